The question page can show answers that do not belong to what the teacher has selected. When loads overlap, or the class changes during one, whichever response arrives last wins. Choosing a tab before any answers have arrived shows an empty result, and after a class switch it shows the former class's rows. The header is not told after a reload whether the chosen tab has rows.

Only the newest load for the host's current class should fill the page. A chosen tab should apply once that class's answers arrive, and a former class's rows should not open once the new class is being loaded.

The page keeps one list, mData, and one tab index, mCurFilterIndex. Nothing records which class the list came from. The request takes its class id from mQuestionParam.getCurClassDTO() at the moment it is sent, but by the time onReqSuccess runs that id is forgotten, and the callback writes its list into mData whatever has happened in between. That missing link between answers and class is the root of the class mix-ups I want to fix here.

Take a load for class "A" that is still running when the host moves to class "B" and a second load starts. Say A's answers have rw values 1, 0, 1 and B's have a single 0. If B's response arrives first and A's second, the present callback sets mData to B's one answer and then replaces it with A's three. With tab 0 selected, the page ends on three rows for a class the teacher has left. The header summary is overwritten the same way, because bindSummaryData is called in the same callback.

Failures have the same flaw. onReqFailed passes every error to handleDataFail, so a late failure from A can reach the recycler helper after B's rows are already up. Any rule for old responses therefore has to cover both callbacks, not only the successful one.

The tabs have a related problem. onTabClicked filters mData and always reports the outcome through handleDataSuccess. Before the first successful load mData is null, and its own comment says that is treated as empty. Clicking tab 2 during the first load therefore gives an empty list, changeHeaderRender(false) and a reported success, although nothing has been loaded. After a failed first load the same click reports an empty success over the error. After a class switch it filters the former class's list.

I want the answers and their class id to travel together. A small nested AnswerSheet holds both, and a null mSheet means that no answers are available for the class being loaded. A separate class id field beside mData would also work, but then two fields would have to be kept in step at every assignment. I convert the id with String.valueOf, so the comparison does not depend on how the host's class object declares it.

A class id alone cannot order two loads for the same class, such as a pull to refresh during the first load. So fetchData also takes a number from mLatestLoadId and the callbacks capture it. In the example, A gets 1 and B gets 2. B's response matches 2 and is shown. A's response carries 1 and is dropped, whether it succeeded or failed, so the page stays on B's one row. Cancelling the older request would be an alternative, but nothing in this code uses a way to cancel, and a cancelled call might still deliver a failure.

There is a less obvious case: the class changes during a load and no newer load has started. The response then has the latest number but the wrong class. Simply dropping it could leave a visible page waiting indefinitely. acceptResponse therefore marks the page stale and, if getUserVisibleHint() is true, starts a load for the current class. A hidden page keeps the mark and loads when it is next shown, which matches the existing idea that switching class does not make every page load at once.

I leave ACTION_SWITCH_CLASS itself as a mark only. Fetching there when the page is visible looks tempting, but the host probably follows it with ACTION_REFRESH_DATA for the page on screen, and that would send two requests. The consequence is that an idle visible page still holds its former rows until a refresh, a tab click or the next time it is shown. A tab click in that state now starts a load instead of filtering the old list.

The stale mark is cleared at the start of fetchData rather than in setUserVisibleHint. Every load asks for the host's current class, so any load satisfies the mark. At present, a switch followed by an explicit refresh leaves mIsNeedRefresh true, and the next time the page becomes visible it fetches again for nothing. That extra request goes away.

Starting a load for a different class discards the old sheet, while reloading the same class keeps it. The distinction matters when a pull to refresh fails: the answers already loaded for that class are still valid, and the tabs should go on filtering them. When a switched class fails to load, by contrast, a tab click only records the index, so the error is not covered by a false empty result and a later successful load applies the choice.

Both a tab click and a finished load now go through showSelectedTab. The header render call is currently made only on a click. Suppose tab 2 is selected, class "A" has one wrong answer, and a reload brings rw values 1, 1, 1. At present the adapter receives zero rows while the header was last told true. With the shared path the header is told false together with the empty rows. The first load now makes that call too; for a list with rows it passes true, which is probably how a new header already renders, but I would check that.

Opening a student needs care as well. onItemClick hands the whole unfiltered list to LiteStudentEntity.parse2, and it should keep doing so, since the student screen takes all answers rather than the filtered ones. Once a different class is being loaded, that list is gone. If the recycler still has former rows on screen at that point, a tap does nothing instead of opening a student from the former class with no list behind it.

Two limits are worth stating. The header figures of the former class remain until a summary for the new class arrives, because I have no clear call for them and do not want to invent placeholder values. I also rely on mRecyclerViewHelper accepting a second query while one is running and delivering the newer callback. That is probably so, since refresh and visibility can already overlap today, but it still has to be checked, because the older response no longer completes the page.

A test should hold two responses and release them in reverse order, expecting only B's row, and then repeat this with A failing late. It should click tab 2 during a first load and expect no success call until the answers arrive, then exactly one row for rw values 1, 0, 1. It should also change the class during a single load, once visible and once hidden, and expect an immediate second request in the first case and a deferred one in the second. A failed reload of the same class should leave the tabs filtering the earlier answers.

@@ -2,10 +2,12 @@
  * Shows the students' answers to one exam question for the host's current class, under a header
  * with the question and its wrong count, total count and average answer time. The host activity
  * must implement IAnswerDetailProcessor, which supplies the question at mIndex, the current class
- * and the exam id used in the request. The unfiltered answers are kept in mData, so a tab click
- * (all, correct or wrong) filters them locally without a new request. A class switch only sets a
- * flag, and the data is fetched again when the fragment next becomes visible. Tapping a row opens
- * the student detail screen with the whole unfiltered list.
+ * and the exam id used in the request. The unfiltered answers are kept in mSheet together with the
+ * class they belong to, so a tab click (all, correct or wrong) filters them locally as long as that
+ * class is still the current one. Only the newest load for the current class may fill the page;
+ * older responses are dropped. A class switch only sets a flag, and the data is fetched again when
+ * the fragment next becomes visible, or earlier if the page is used before that. Tapping a row
+ * opens the student detail screen with the whole unfiltered list.
  */
 package net.fenrezo.xuelets.exam.fragment;
 
@@ -54,7 +56,8 @@
     private int mSourceType;
     private String mExamId;
     /**
-     * Set by ACTION_SWITCH_CLASS and cleared in setUserVisibleHint after the deferred fetch.
+     * Set by ACTION_SWITCH_CLASS, or by a response that arrives for a class the host has left.
+     * Cleared by fetchData, because every load asks for the current class.
      */
     boolean mIsNeedRefresh = false;//切换班级后是否需要刷新
 
@@ -65,10 +68,15 @@
      */
     private int mCurFilterIndex = 0;
     /**
-     * Unfiltered answers from the last successful load; null before the first one, which
-     * filterList treats as empty.
-     */
-    private ArrayList<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> mData;
+     * Answers from the last successful load with their class. Null while there are none for the
+     * class being loaded: before the first success, and from the start of a load for another class
+     * until that load succeeds.
+     */
+    private AnswerSheet mSheet;
+    /**
+     * Number of the newest load; a response carrying an older number is ignored.
+     */
+    private int mLatestLoadId = 0;
 
     private IAnswerDetailProcessor mQuestionParam;
 
@@ -139,6 +147,14 @@
     private void fetchData() {
         // The request uses the host's current class and exam id, not the mExamId argument, so it
         // follows class switches.
+        final String classId = currentClassId();
+        final int loadId = ++mLatestLoadId;
+        mIsNeedRefresh = false;
+        // Answers of another class must not be filtered or opened any more. Those of the same class
+        // stay usable, so a failed refresh does not take them away.
+        if (mSheet != null && !mSheet.classId.equals(classId)) {
+            mSheet = null;
+        }
         mRecyclerViewHelper.query(ExamApi.ready.getQuestionDetail(
                 mQuestionParam.getCurClassDTO().classId,
                 mQuestionParam.getExamId(),
@@ -146,28 +162,16 @@
                 new ReqCallBackV2<RE_GetQuestionDetail>() {
                     @Override
                     public void onReqSuccess(RE_GetQuestionDetail result) {
-
-                        // The list stays empty when the wrapper or its answers are missing; the
-                        // header is updated only when a wrapper is present.
-                        ArrayList<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> list = new ArrayList<>();
-                        if (result.wrapper != null) {
-                            mHeaderView.bindQuestionData(mQuestionParam.getQuestionData(mIndex));
-                            mHeaderView.bindSummaryData(result.wrapper.wrongCount, result.wrapper.totalCount, result.wrapper.avgAnswerTime);
-                            if (!CommonUtil.isEmpty(result.wrapper.studentAnswer)) {
-                                list.addAll(result.wrapper.studentAnswer);
-                            }
+                        if (acceptResponse(loadId, classId)) {
+                            showResult(classId, result);
                         }
-
-                        mData = list;
-
-                        // Applies the current tab, so after a reload the list still matches the
-                        // selected filter.
-                        mRecyclerViewHelper.handleDataSuccess(filterList(mCurFilterIndex, mData));
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                        if (acceptResponse(loadId, classId)) {
+                            mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -176,8 +180,9 @@
     public boolean doAction(String action, Object args) {
         //换了班级
         switch (action) {
-            // Switching class only marks the page stale; the fetch waits until it is visible. The
-            // method returns true for every action, including unknown ones.
+            // Switching class only marks the page stale; the fetch waits until the page becomes
+            // visible, a tab is clicked, or a load still running for the former class comes back
+            // to a visible page. The method returns true for every action, including unknown ones.
             case "ACTION_SWITCH_CLASS":
                 mIsNeedRefresh = true;
                 break;
@@ -191,12 +196,71 @@
 
     @Override
     public void onTabClicked(int filterIndex, float selectedX, float selectedCenterY) {
-        // Re-filters the cached answers without a request; the header is told whether the filtered
-        // result has any rows.
         mCurFilterIndex = filterIndex;
-        List<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> filterResult = filterList(filterIndex, mData);
-        mHeaderView.changeHeaderRender(!CommonUtil.isEmpty(filterResult));
-        mRecyclerViewHelper.handleDataSuccess(filterResult);
+        // Without answers the page is loading or has failed. That state stays on screen, and the
+        // next successful load applies the tab.
+        if (mSheet == null) {
+            return;
+        }
+        // Re-filters the cached answers without a request, unless they belong to a former class.
+        if (mSheet.classId.equals(currentClassId())) {
+            showSelectedTab();
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Id of the host's current class as text, used only to compare classes.
+     */
+    private String currentClassId() {
+        return String.valueOf(mQuestionParam.getCurClassDTO().classId);
+    }
+
+    /**
+     * Tells whether a response, successful or failed, may still change the page. If the class was
+     * switched during the newest load, the page is marked stale, and a visible page loads the
+     * current class at once so that it is not left waiting.
+     */
+    private boolean acceptResponse(int loadId, String classId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        if (classId.equals(currentClassId())) {
+            return true;
+        }
+        mIsNeedRefresh = true;
+        if (getUserVisibleHint()) {
+            fetchData();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answers under their class and shows them. The list stays empty when the wrapper or
+     * its answers are missing; the header data is updated only when a wrapper is present.
+     */
+    private void showResult(String classId, RE_GetQuestionDetail result) {
+        ArrayList<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> list = new ArrayList<>();
+        if (result.wrapper != null) {
+            mHeaderView.bindQuestionData(mQuestionParam.getQuestionData(mIndex));
+            mHeaderView.bindSummaryData(result.wrapper.wrongCount, result.wrapper.totalCount, result.wrapper.avgAnswerTime);
+            if (!CommonUtil.isEmpty(result.wrapper.studentAnswer)) {
+                list.addAll(result.wrapper.studentAnswer);
+            }
+        }
+        mSheet = new AnswerSheet(classId, list);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the rows of the selected tab and tells the header whether there are any. Loads and tab
+     * clicks both end here, so header and list always agree. Needs a non-null mSheet.
+     */
+    private void showSelectedTab() {
+        List<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> rows = filterList(mCurFilterIndex, mSheet.answers);
+        mHeaderView.changeHeaderRender(!CommonUtil.isEmpty(rows));
+        mRecyclerViewHelper.handleDataSuccess(rows);
     }
 
     /**
@@ -237,11 +301,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fetches once on becoming visible after a class switch, then clears the flag so the next
-        // visibility change does not reload.
+        // Fetches once on becoming visible after a class switch; fetchData clears the flag, so the
+        // next visibility change does not reload.
         if (isVisibleToUser && mIsNeedRefresh) {
             fetchData();
-            mIsNeedRefresh = false;
         }
     }
 
@@ -249,12 +312,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RE_GetQuestionDetail.WrapperBean.StudentAnswerBean studentAnswerBean = (RE_GetQuestionDetail.WrapperBean.StudentAnswerBean) adapter.getItem(position);
 
-        if (studentAnswerBean == null) {
+        // Without a sheet, any row still on screen belongs to a class the page has left.
+        if (studentAnswerBean == null || mSheet == null) {
             return;
         }
 
-
-        // The student screen gets mData, not the filtered rows, and an offline flag that is the
+        // The student screen gets all answers, not the filtered rows, and an offline flag that is the
         // negation of isExamInLine for the source type.
         ExamStuDetailActivity.start(
                 getContext(),
@@ -262,6 +325,19 @@
                 studentAnswerBean.studentId,
                 studentAnswerBean.schoolId,
                 !ExamCommonHelper.isExamInLine(mSourceType),
-                LiteStudentEntity.parse2(mData));
+                LiteStudentEntity.parse2(mSheet.answers));
+    }
+
+    /**
+     * The unfiltered answers of one load, tied to the class they were requested for.
+     */
+    private static class AnswerSheet {
+        final String classId;
+        final ArrayList<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> answers;
+
+        AnswerSheet(String classId, ArrayList<RE_GetQuestionDetail.WrapperBean.StudentAnswerBean> answers) {
+            this.classId = classId;
+            this.answers = answers;
+        }
     }
 }
